The category presenter trusts every successful category response completely. If the body comes back empty, the income and expense calls pass null straight to the view. getCategory dereferences the body and its category list without looking. A top-level category that arrives without a sub-list makes the tree-building loop throw. None of these cases is reported through the normal failure path. They surface as crashes inside the success callback instead. Malformed or incomplete category data should be reported the same way network failures are, and tolerable gaps such as a missing sub-list should not abort the whole tree.

The three request methods in P all hit the same endpoint with the caller's map and differ only in what their success callback does. getIncomeCategory and getExpenseCategory hand the CategoryListBean directly to mView.onIncomeCategorySuccess or mView.onExpenseCategorySuccess. getCategory walks response.getCategoryList() and builds a level-0 root with one CategoryLevel1Item per top-level category. Each onExceptionCallBack override just delegates to super. The base CommonResponseCallBack is therefore the only place failures get handled, and that path only sees what the network layer itself decides is a failure.

The weakness is what happens when the transport succeeds but the payload is not usable. A null response in the income or expense callback goes to the fragment unchanged. The fragment's onIncomeCategorySuccess and onExpenseCategorySuccess take a CategoryListBean and probably read its list right away, so the crash moves into UI code that has no reason to expect null. In getCategory the first statement calls response.getCategoryList(), which throws on a null body. A null list then fails at the enhanced for. Inside the loop, category.getSubList() is iterated directly, so one category without sub-categories aborts the whole tree. Any of these exceptions escapes from onSuccess into the network library's dispatch. Whether that library catches it still has to be checked; most likely it crashes the app on the main thread rather than reaching the base failure handling.

I want two kinds of outcome. A response that cannot be used at all should be treated as a failed request. It should go through onExceptionCallBack so that whatever the base callback does for failures also happens here, and the view is not called. Data that is merely incomplete should be tolerated where the meaning is obvious. A top-level category with no sub-list is just a category with no children. A null entry in the list or in a sub-list carries nothing and can be skipped.

To route the unusable cases I call onExceptionCallBack(tag, ...) from inside onSuccess and then return. Inside the anonymous class that resolves to the override, which calls super, so the base handling runs exactly as it does for a transport error. I build the exception with a small private static helper in P so that the three callbacks share one message shape. The message names the request method and the endpoint, which makes it obvious in a log which call produced an empty body. IllegalStateException fits, because the request completed but left the callback in a state it cannot act on. getCategory's missing-list case gets its own message, since the body exists there and only the list field is absent.

The code itself suggests two other approaches, and I reject both. One is to add error methods to View so the fragment can show something specific. But PickCategorySearchFragment implements View, and new abstract methods there would stop it compiling. A default method is also doubtful given the platform level this code probably targets. The base callback already owns failure presentation, so feeding it is the compatible route. The other is to wrap the exception passed to super in the existing onExceptionCallBack overrides to add context. The base callback quite possibly inspects the exception type, for example to choose a timeout or no-network message, and wrapping would change what users see for real network errors. I leave those overrides exactly as they are.

For getCategory I keep the missing-list case strict. A null list means the field is absent, not that there are no categories, and quietly building an empty tree would hide a server-side problem. A non-null empty list still produces just the root, as it does today. Inside the loop, a null category is skipped with continue. A null subList leaves the level-1 row with no children. Null sub-categories are skipped rather than added as child rows that the adapter would later fail on.

Take two categories, the first with three sub-categories and the second whose subList is null. Today the loop adds the first level-1 item and then throws a NullPointerException on the second sub-list, and nothing after that runs. With the new lines, datas has size 3 and the root has two children. The second level-1 item has zero sub-items. A second case: the body is null for getIncomeCategory. Today onIncomeCategorySuccess(null) is called. With the new lines the view is not called, and the base callback receives an IllegalStateException whose message reads "getIncomeCategory returned no data from /setting/categorys/forSelect".

The comments need to follow. The Javadoc on getIncomeCategory says failures reach only the base callback. That is still true, but it should also say that an empty body now counts as a failure and the view is not called. getExpenseCategory has no Javadoc, so I add a short one with the same wording. getCategory's Javadoc should say when it reports failure and how it handles gaps. The inline comment with the size example stays correct and gains a sentence about the tolerated cases. The endpoint string, the parameters sent, the root title "收入类别", and the order of items in datas all stay unchanged, so nothing the server or the fragment relies on moves.

Callers keep working as before. The fragment still implements the same two View methods and still receives the same non-null beans whenever the server returns a body. The only visible difference is that the view is no longer called with null, and the base callback handles that case instead. For getCategory, responses that used to crash now either fail through the base callback or produce a tree, and responses that worked before produce the same datas and the same child counts.

Tests should cover these cases. Each success callback given a null response reports an exception to onExceptionCallBack and never touches the view. getCategory with a null category list reports through the same path. A category with a null subList yields a level-1 item with no sub-items while the others keep their children. Null entries in either list are skipped without changing the order of the remaining items. The existing case of two categories with three and one sub-categories should still give datas of size 3 and a root with two children.

@@ -33,13 +33,25 @@
 
     class P extends Presenter{
         /**
+         * Builds the exception handed to the base callback when a category request completes but
+         * carries no usable body, so the failure is reported instead of reaching the view as null.
+         */
+        private static IllegalStateException emptyResponse(String request) {
+            return new IllegalStateException(request + " returned no data from /setting/categorys/forSelect");
+        }
+
+        /**
          * Same request as getExpenseCategory. Only the view callback differs. Failures reach only
-         * the base callback.
+         * the base callback. An empty response body counts as a failure, and the view is not called.
          */
         public void getIncomeCategory(HashMap<String,Object> params){
             NetManager.getInstance().requestGet(mContext, "/setting/categorys/forSelect", params, new CommonResponseCallBack<CategoryListBean>() {
                 @Override
                 public void onSuccess(Object tag, CategoryListBean response) {
+                    if (response == null) {
+                        onExceptionCallBack(tag, emptyResponse("getIncomeCategory"));
+                        return;
+                    }
                     mView.onIncomeCategorySuccess(response);
                 }
 
@@ -49,10 +61,18 @@
                 }
             });
         }
+        /**
+         * Same request as getIncomeCategory. Failures reach only the base callback. An empty
+         * response body counts as a failure, and the view is not called.
+         */
         public void getExpenseCategory(HashMap<String,Object> params){
             NetManager.getInstance().requestGet(mContext, "/setting/categorys/forSelect", params, new CommonResponseCallBack<CategoryListBean>() {
                 @Override
                 public void onSuccess(Object tag, CategoryListBean response) {
+                    if (response == null) {
+                        onExceptionCallBack(tag, emptyResponse("getExpenseCategory"));
+                        return;
+                    }
                     mView.onExpenseCategorySuccess(response);
                 }
 
@@ -65,27 +85,46 @@
 
         /**
          * Builds a tree: one level-0 root titled as the income group, with one level-1 item per
-         * top-level category and its sub-categories as children.
+         * top-level category and its sub-categories as children. A missing body or a missing
+         * category list is reported to the base callback and no tree is built. A category without
+         * a sub-list becomes a level-1 row with no children, and null entries are skipped.
          */
         public void getCategory(HashMap<String,Object> params){
             NetManager.getInstance().requestGet(mContext, "/setting/categorys/forSelect", params, new CommonResponseCallBack<CategoryListBean>() {
                 @Override
                 public void onSuccess(Object tag, CategoryListBean response) {
+                    if (response == null) {
+                        onExceptionCallBack(tag, emptyResponse("getCategory"));
+                        return;
+                    }
                     ArrayList<Category> categoryList = response.getCategoryList();
+                    if (categoryList == null) {
+                        onExceptionCallBack(tag, new IllegalStateException(
+                                "getCategory received no category list from /setting/categorys/forSelect"));
+                        return;
+                    }
                     List<MultiItemEntity> datas = new ArrayList<>();
                     CategoryLevel0Item incomeItem = new CategoryLevel0Item("收入类别");
                     datas.add(incomeItem);
                     // Each level-1 item is both attached to the root and added to the flat datas
                     // list. After the loop, datas holds the root followed by each level-1 item in
                     // response order. Example: two categories with 3 and 1 subcategories give
-                    // datas of size 3, and the root has 2 children.
+                    // datas of size 3, and the root has 2 children. A category whose sub-list is
+                    // missing still gets its level-1 item, just without children.
                     for (Category category : categoryList) {
+                        if (category == null) {
+                            continue;
+                        }
                         List<Category> subList = category.getSubList();
                         // The level-1 row takes only the category's subject name. Its subject
                         // code, id and selected flag stay unset.
                         CategoryLevel1Item level1Item = new CategoryLevel1Item(category.getSubjectName());
-                        for (Category subCategory : subList) {
-                            level1Item.addSubItem(subCategory);
+                        if (subList != null) {
+                            for (Category subCategory : subList) {
+                                if (subCategory != null) {
+                                    level1Item.addSubItem(subCategory);
+                                }
+                            }
                         }
                         incomeItem.addSubItem(level1Item);
                         datas.add(level1Item);
